On the online payment table, changing a filter while an earlier request is still running can leave the wrong records on screen. Whichever answer arrives last wins, so a late first page for the old filter replaces the new rows and the statistic bar, and a late further page is appended below them. A late failure is likewise reported against the new search. The table should only ever reflect the most recent search: answers and errors from superseded requests must have no visible effect. People compare payments here, so rows from another filter are misleading.

The table is filled entirely from the answer to getHbbPay. requestContentData passes mResultScreen, the page index and mPageSize, and the callback then acts on whatever comes back. The only thing the callback knows about its own request is pageIndex, which it captures from the enclosing function. It has no idea which filter the request was sent for.

That matters because refreshScreen runs on every filter change and does nothing about a request that is already on its way. It shows the loading state and asks for the first page again. From then on two answers are outstanding, and nothing in these lines makes them arrive in the order in which they were sent.

The simplest failure involves two first pages. Suppose filter A is requested, the user switches to filter B, and B answers before A. Under the present lines B's rows go into mSourceImp through setNewData and the statistic bar is drawn from B's table2. Then A's answer arrives with pageIndex 1, clears the table, redraws the bar from A's table2 and calls setNewData with A's rows. The filter says B while the table shows A.

The second failure is harder to notice. Say mPageSize is 20, page one of A is displayed, and page two of A is in flight when the user picks B. B's first page arrives with 12 rows, so hasNoMore is true and the table holds 12 rows. Then page two of A arrives with 20 rows. It takes the else branch, addData appends it, and the table now holds 32 rows from two filters.

In that same case hasNoMore is recomputed from the late page: 20 < 20 is false, so both setTableViewAdapter and autoManagerLoadSuccess are told that more pages can follow, although B has already ended. The base class probably also moves its page counter on that call, so the next load could ask B for a page that does not exist. Discarding only the rows would therefore be too little; the whole answer has to be ignored.

The error path has the same hole. A late failure of the request for A goes straight to autoManagerLoadError with A's pageIndex, even when B's rows are already displayed. Depending on how the base class presents errors, that probably replaces a good table with an error message, or marks loading as failed for a search that is fine. Success and error need the same check.

My approach is to number the queries. A private counter, mQueryVersion, goes up whenever page one is requested, and each request remembers the value that was current when it was sent. When the answer comes, the callback compares its remembered value with the counter and returns at once if they differ. Page two and later do not raise the counter, since they continue the query that page one started.

I considered letting only the very latest request count, whatever its page. That is slightly simpler, but it treats a further page as if it replaced the one before it. If pages two and three of the same query ever overlapped, page two would be thrown away and the table would miss its rows. Tying the number to page one expresses the actual rule: a new first page replaces everything, while later pages belong to it.

Comparing the filter itself would not work well either. The request is given the mResultScreen object directly, and as far as I can tell filter changes write into that same object, so a reference held by the callback would always look current. A comparison by value would need a snapshot of every field, and it would still not tell apart two refreshes with an unchanged filter. A plain number covers both cases.

I raise the counter in requestContentData and not in refreshScreen. The first page may also be requested without a filter change, for instance by a pull to refresh in the base class, and that restart should supersede older answers too. There is also a safety reason: if requestFirstIndexData ever declined to send anything, raising the number in refreshScreen would invalidate the only answer still coming and leave the loading state up. Raising it where the request is really sent avoids that.

Ignoring an old answer must not leave the loading state hanging. An answer is only ignored when a newer page-one request has gone out, and that request's own answer still reaches either showStateContent and autoManagerLoadSuccess or autoManagerLoadError. So the newest query always settles the screen. I still have to check that the base class does not count outstanding requests in some way that expects one call per answer.

With the check in place, the callback's job is to decide whether an answer counts. I move the code that displays a page into its own method, showPage, which takes the page index and the answer, so the two early returns stand out and the display steps no longer sit inside the anonymous object. The order of those steps stays as it is: the content state first, then clearing and the statistic bar for page one, then the rows, the adapter and the loading result. The counter can be a plain Int, because the callbacks already touch views directly and so presumably run on the main thread.

Running the second example through the new lines, page one of A makes mQueryVersion 1 and page two of A carries 1 as well. Choosing B requests page one again, and the counter becomes 2. B's 12 rows arrive with 2 and are shown, with hasNoMore true. Page two of A then arrives with 1, does not match 2, and returns before anything happens, so the table keeps its 12 rows. In the first example A's late first page is stopped in the same way, and so is a late failure of A.

A test should hold the callbacks of a fake service and answer them out of order. It should pin down that a late first page leaves the rows and the statistic bar alone, that a late further page adds nothing and does not reopen loading, and that a late error is not reported. It should also confirm that page two of the current query is still appended and that a current error still passes -1 for a code that is null or not a number. OnlinePaymentActivity only constructs the fragment without arguments, so nothing changes for it.

@@ -6,7 +6,8 @@
  * page one. requestContentData sends the filter, page index and mPageSize to
  * ReportApiService.getHbbPay. Page one replaces the rows in PaymentItemSourceImp and redraws the
  * statistic bar, later pages append, and a new PaymentItemsTableAdapter over that same source is
- * set each time.
+ * set each time. Every page-one request starts a new query; an answer or error that belongs to an
+ * earlier query is ignored, so the table never shows rows of a filter that has been replaced.
  */
 package com.ellalin.desktop.module.report.ui.finance
 
@@ -31,6 +32,11 @@
     private lateinit var mResultScreen: PosScreen
     private val reportApiService: ReportApiService by lazy { ReportApiService() }
     /**
+     * Number of the query the table currently stands for. Requesting page one raises it, later
+     * pages share the number of their page one, and answers carrying an older number are ignored.
+     */
+    private var mQueryVersion = 0
+    /**
      * The single row store for this fragment; each new adapter wraps it, so rows survive across
      * pages until setNewData clears them.
      */
@@ -126,7 +132,8 @@
 
     /**
      * Every filter change restarts at the first page, so rows appended from later pages are
-     * dropped.
+     * dropped. Requests still running for the previous filter are not cancelled, but their
+     * answers no longer count once the new first page has been requested.
      */
     private fun refreshScreen() {
         showStateLoading()
@@ -134,39 +141,61 @@
     }
 
     override fun requestContentData(pageIndex: Int) {
+        // Raised here and not in refreshScreen, so that any restart at page one supersedes the
+        // older requests, and only when a new request is really sent.
+        if (pageIndex == 1) {
+            mQueryVersion++
+        }
+        val queryVersion = mQueryVersion
         reportApiService.getHbbPay(mResultScreen, pageIndex, mPageSize,
             object : OnBankResponseCallback<DataEntity3<TransactionCount, Item<String>, PaymentItem>> {
                 override fun success(t: DataEntity3<TransactionCount, Item<String>, PaymentItem>) {
-                    showStateContent()
-                    val sheetTypes = t.table2
-                    val paymentItemList = t.table3
-                    // Only the first page clears the table and rebuilds the statistic bar from
-                    // table2; later pages only add rows.
-                    if (pageIndex == 1) {
-                        //清空表格数据
-                        clearTableViewData()
-                        //刷新单据统计条
-                        refreshSheetStatisticBar(sheetTypes as List<Item<*>>, true)
-                        //支付记录的填充
-                        mSourceImp.setNewData(paymentItemList)
-                    } else {
-                        //支付记录的追加
-                        mSourceImp.addData(paymentItemList)
-                    }
-                    // A page shorter than the page size ends loading; with mPageSize 20, a page of
-                    // 12 rows gives true.
-                    val hasNoMore = paymentItemList.size < mPageSize
-                    //将mSourceImp中的数据封装到TableView中
-                    setTableViewAdapter(createTableAdapter(), hasNoMore)
-                    //设置是否可加载更多
-                    autoManagerLoadSuccess(hasNoMore)
+                    // A newer page one has been requested meanwhile; its own answer settles the
+                    // screen.
+                    if (queryVersion != mQueryVersion) return
+                    showPage(pageIndex, t)
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
+                    // The failure of a superseded request says nothing about the current query.
+                    if (queryVersion != mQueryVersion) return
                     // A null or non-numeric error code is passed on as -1.
                     autoManagerLoadError(pageIndex, code?.toIntOrNull() ?: -1, errorMsg)
                 }
             })
+    }
+
+    /**
+     * Shows one page of the current query. Callers must have ruled out answers of older queries,
+     * because the rows are put into mSourceImp without any further check.
+     */
+    private fun showPage(
+        pageIndex: Int,
+        data: DataEntity3<TransactionCount, Item<String>, PaymentItem>
+    ) {
+        showStateContent()
+        val sheetTypes = data.table2
+        val paymentItemList = data.table3
+        // Only the first page clears the table and rebuilds the statistic bar from table2; later
+        // pages only add rows.
+        if (pageIndex == 1) {
+            //清空表格数据
+            clearTableViewData()
+            //刷新单据统计条
+            refreshSheetStatisticBar(sheetTypes as List<Item<*>>, true)
+            //支付记录的填充
+            mSourceImp.setNewData(paymentItemList)
+        } else {
+            //支付记录的追加
+            mSourceImp.addData(paymentItemList)
+        }
+        // A page shorter than the page size ends loading; with mPageSize 20, a page of 12 rows
+        // gives true.
+        val hasNoMore = paymentItemList.size < mPageSize
+        //将mSourceImp中的数据封装到TableView中
+        setTableViewAdapter(createTableAdapter(), hasNoMore)
+        //设置是否可加载更多
+        autoManagerLoadSuccess(hasNoMore)
     }
 
     private fun createTableAdapter(): PaymentItemsTableAdapter {
